The comparison table on the measured-results PK screen lists every measure of the selected category, including those where one or both cars have no results. Such rows compare nothing, and readers must skip past them to find the measures that can really be compared.

Let the reader switch the table to only the measures both cars have results for, and back again, from the table's own header. The full list stays the default. The choice should hold across categories and screen recreation. Offer the switch only where it changes something, and explain an otherwise empty table.

The table exists so that a reader can put two cars next to each other, measure by measure. Today buildTable clears tableLayout, adds a header, maps every element of data.measures through buildResultTableRow and adds all the resulting rows. Nothing in that path looks at whether a measure has anything to show on either side. A measure with results for only one car therefore takes a full row, exactly like a measure that can be compared.

The information needed to tell these rows apart is already in the data. Each measure carries leftResults and rightResults, and both are lists, so a measure is comparable when neither list is empty. I want to put that rule in one small predicate, because the table needs it twice: once to choose the rows and once to decide whether the switch is worth offering.

Take a category with three measures. The first has two left results and one right result, the second has one left result and no right result, and the third has none on either side. Under the present lines tableLayout receives four children, namely the header and three rows. With the new lines and the switch off, it still receives those four children in the same order. With the switch on, it receives two: the header and the row for the first measure.

The third measure in that example deserves a thought, because it has no results for either car. I treat it the same way as a one-sided measure. The reader asks for measures that both cars have, and a measure that neither car has does not qualify. A predicate that requires both lists to be non-empty covers both cases without a special branch.

I considered dropping these rows unconditionally, which would be a much smaller change. That would hide real information, though: a result that exists for only one car can still interest someone who is reading about that car. It would also change what every reader sees by default. A switch that starts off keeps the full list as it is and lets the reader ask for the shorter one.

The next question is where the setting lives. The view model could hold it next to the selected category, but it only affects which rows this fragment draws, and it needs no new data. A boolean field in the fragment is enough, and the fragment is the only place that has to know about it. VideoDetailInfoPageAdapter creates the fragment with a plain VideoDetailPkResultFragment(), so the setting must also work without any constructor parameter or argument. A field that defaults to false does that.

A plain field has one weakness: it is lost when the fragment itself is recreated, for example after a rotation. The view model obtained through viewModels() survives a rotation, so the reader would probably find the same category selected but the filter silently gone. I therefore write the flag in onSaveInstanceState and read it back in onCreate, straight after the super call. On a first start savedInstanceState is null and the flag stays false. If a bundle exists without the key, getBoolean also returns false.

For the control itself, the middle header cell is the natural spot. It sits above the measure names, it already says 测试结果, and using it means that the layout file needs no new view. When the switch is available, the cell gets a second line that names what a tap will do: 仅看共有 while the full list is shown, and 查看全部 while the filtered one is shown. An action label of this kind tells the reader both that the cell can be tapped and which state the table is in.

I do not want that second line everywhere. If every measure in a category has results for both cars, the filtered list equals the full list, and a switch that changes nothing would look broken. So buildTable works out whether any measure fails the predicate and passes the answer to buildTableHeader. For a category with two measures that both cars have, the header text remains just 测试结果, the cell gets no click listener, and both rows are shown whatever the flag says. An empty category behaves the same way, and its table still consists of the header alone.

The opposite extreme needs care as well. Suppose a category has a single measure with one left result and no right result, and the switch is already on because the reader turned it on in another category. Filtering leaves no rows, and a bare header could be mistaken for a loading problem. In that case I add one line of text below the header saying that the two series have no test items in common. The header still offers 查看全部, so the reader can get the hidden measure back with one tap.

That hint does not need three cells. A view added directly to a TableLayout, rather than inside a TableRow, takes the full width of the table, which suits a single sentence. I can build it with buildMeasureNameCell so that it matches the measure names, and give it the same 41dp minimum height that the header uses. The hint can only appear while the flag is on, because without the filter a category that has a measure failing the predicate always has at least one row.

Tapping the header flips the flag and calls buildTable with the same data object. This needs no intent and leaves the category tags alone, because only the rows and the header text depend on the flag. The listener captures the category that the header was built for. Since the header is rebuilt on every buildTable call, a listener from an earlier category disappears together with its header. The tapped cell is removed from the table during its own click handling, which Android permits.

One assumption remains to be checked against real responses. The predicate relies on a missing result arriving as an empty list. If the server sends a placeholder item for a car that was not tested, that list is not empty, and the measure would count as shared. The rule would then have to look inside the items, and having it in a single predicate keeps that adjustment small.

Tests should pin down the three-measure category in both switch states, including the child count of tableLayout and the second header line. They should also check that a fully shared category has no switch, and that a category without shared measures shows the hint only while the filter is on. Finally, they should turn the switch on, recreate the fragment and check that the filtered table returns, and then that switching category keeps the filter in force. With the switch never touched, the rows and their order must match what the present code draws.

@@ -5,7 +5,9 @@
  * cards, the year label, the category tags, and a three-column table of left result, measure name
  * and right result. A car switch goes through a VideoFilterCarSerialDialog shown in
  * childFragmentManager, and its choice comes back through the result listener registered in
- * onCreate. The request key in that result tells which side to update.
+ * onCreate. The request key in that result tells which side to update. One choice stays in the
+ * fragment instead of the view model: whether the table lists all measures or only those that both
+ * cars have results for. Tapping the middle header cell switches it and redraws the table.
  */
 package cn.com.fentara.android.video.fragment
 
@@ -73,8 +75,16 @@
 
     private val resultViewModel : VideoDetailPkResultViewModel by viewModels()
 
+    /**
+     * True while the table leaves out every measure that lacks results for one or both cars. The
+     * setting holds for all categories and is saved in onSaveInstanceState, so it is still there
+     * after the fragment is recreated.
+     */
+    private var onlySharedMeasures = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onlySharedMeasures = savedInstanceState?.getBoolean(STATE_ONLY_SHARED_MEASURES) ?: false
 
         // Registered in onCreate with the fragment as lifecycle owner rather than in
         // onViewCreated. The same string is the tag used when the car series dialog is shown.
@@ -115,6 +125,11 @@
         observer(binding, viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_SHARED_MEASURES, onlySharedMeasures)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing is skipped once the child manager is destroyed, but the reference is cleared
@@ -233,21 +248,38 @@
     }
 
     /**
-     * Rebuilds the whole table each time: one header row, then one row per measure in the order of
-     * measures.
+     * Rebuilds the whole table each time: one header row, then one row per listed measure in the
+     * order of measures. While onlySharedMeasures is set, only measures with results for both cars
+     * are listed, and a hint takes their place if there are none.
      */
     private fun buildTable(data: VideoDetailPkResultCate) {
         // 清空旧数据
         binding.tableLayout.removeAllViews()
+        // The switch is offered only if it would change the rows of this category.
+        val canFilter = data.measures.any { !isSharedMeasure(it) }
         // 表头
-        val tableHeader = buildTableHeader(data)
+        val tableHeader = buildTableHeader(data, canFilter)
         binding.tableLayout.addView(tableHeader)
         // 表单元格
-        val resultRows = data.measures.map { buildResultTableRow(it) }
-        resultRows.forEach { binding.tableLayout.addView(it) }
-    }
-
-    private fun buildTableHeader(data: VideoDetailPkResultCate): TableRow {
+        val listedMeasures = data.measures.filter { !onlySharedMeasures || isSharedMeasure(it) }
+        listedMeasures.forEach { binding.tableLayout.addView(buildResultTableRow(it)) }
+        // A category without any measures keeps showing just the header.
+        if (canFilter && listedMeasures.isEmpty()) {
+            binding.tableLayout.addView(buildNoSharedMeasureView())
+        }
+    }
+
+    /**
+     * A measure can be compared only if both cars have at least one result for it.
+     */
+    private fun isSharedMeasure(measure: VideoDetailPkResultMeasure): Boolean {
+        return measure.leftResults.isNotEmpty() && measure.rightResults.isNotEmpty()
+    }
+
+    /**
+     * @param canFilter whether the middle cell offers the switch between all and shared measures
+     */
+    private fun buildTableHeader(data: VideoDetailPkResultCate, canFilter: Boolean): TableRow {
         val cornflowerBlue = "#E6F1FF"
         // The left and right score cells share this single light-blue drawable instance.
         val scoreBackground = ColorDrawable(Color.parseColor(cornflowerBlue))
@@ -255,12 +287,19 @@
             VideoDetailHelper.getScoreCharSequence(data.leftScore),
             scoreBackground
         )
-        var measureName: CharSequence = "测试结果"
+        val measureName = buildMeasureHeaderText(canFilter)
         // If the fragment has no context at this point, the middle header cell gets no background.
         val cellBackgroundColor = context?.let {
             ColorDrawable(it.getColor(VideoR.color.background_color))
         }
         val middleHeaderView = buildTableHeaderView(measureName, cellBackgroundColor)
+        if (canFilter) {
+            // Only the table depends on the setting, so the category tags are left alone.
+            middleHeaderView.setOnClickListener {
+                onlySharedMeasures = !onlySharedMeasures
+                buildTable(data)
+            }
+        }
         val rightHeaderView = buildTableHeaderView(
             VideoDetailHelper.getScoreCharSequence(data.rightScore),
             scoreBackground
@@ -287,6 +326,25 @@
         }
     }
 
+    /**
+     * With the switch on offer, a second line names what a tap will do, not the current state.
+     */
+    private fun buildMeasureHeaderText(canFilter: Boolean): String {
+        val title = "测试结果"
+        if (!canFilter) return title
+        val action = if (onlySharedMeasures) "查看全部" else "仅看共有"
+        return "$title\n$action"
+    }
+
+    /**
+     * Added to the table directly instead of inside a TableRow, so it spans all three columns.
+     */
+    private fun buildNoSharedMeasureView(): TextView {
+        return buildMeasureNameCell("两款车系暂无共有的测试项目").apply {
+            minHeight = 41.dp
+        }
+    }
+
     private fun buildTableHeaderView(
         showText: CharSequence, backgroundDrawable: Drawable?): TextView {
         // Header text is 14sp bold with a minimum height of 41dp, which sets it apart from the
@@ -401,5 +459,10 @@
          */
         private const val REQUEST_KEY_LEFT = "left"
         private const val REQUEST_KEY_RIGHT = "right"
+
+        /**
+         * Key of onlySharedMeasures in the saved instance state.
+         */
+        private const val STATE_ONLY_SHARED_MEASURES = "state_only_shared_measures"
     }
 }
